The rotation test in PlushieBlockTest works out the expected south and west shapes from the north boxes with formulas that are not real rotations. The south formula never mirrors x, and the west formula takes z from x without mirroring it. Today's plushies still pass only because every box is centred on x 8. A plushie with off-centre boxes would be checked against mirrored shapes instead of turned ones. It could then fail a correct block or accept a wrong one. Every facing should come from a true quarter-turn rotation, and that rotation should itself be checked on an off-centre box.

The rotation test builds its expected map from four hand-written lambdas over the north boxes. The east lambda sends x1,z1,x2,z2 to 16 - z2, x1, 16 - z1, x2. That is a quarter turn clockwise about the block centre, seen from above: a point on the north edge lands on the east edge. The south lambda keeps x1 and x2 as they are and only flips z. The west lambda swaps x and z but flips neither. Both of those are reflections, not rotations.

They go unnoticed because of the data. Every body and head box in plushies() spans x from 8 - a to 8 + a. Examples are 5 to 11, 4.5 to 11.5, 4 to 12 and 4.6 to 11.4. For such a box, mirroring x changes nothing. So the body 5,0,7,11,7,12 still gets 5,0,4,11,7,9 for south and 7,0,5,12,7,11 for west, which match the comment in the test. An off-centre box such as 1,0,2,4,5,7 shows the fault. The present south lambda gives 1,0,9,4,5,14, but a half turn gives 12,0,9,15,5,14. The present west lambda gives 2,0,1,7,5,4, but three quarter turns give 2,0,12,7,5,15.

So the day a plushie gets an off-centre head, the test demands a mirrored shape. A correctly rotating block would fail. A block that mirrors instead of rotating would pass. The test exists to catch exactly that kind of mistake, so the derivation itself has to be right.

One option is to correct the south and west lambdas by hand. That keeps four independent formulas, and any of them can drift again. Instead I keep the one formula that is already right, the east quarter turn, as a single operator. I then derive every facing by applying it 0, 1, 2 or 3 times, through a small helper that returns the composed operator. A half turn is then two quarter turns by construction, and three quarter turns cannot turn into a reflection. I also list the map in turn order, north, east, south, west, and rewrite the comment above it to say how many quarter turns each facing takes. The worked body values stay in that comment because they are still correct.

Repeated subtraction from 16 brings in floating-point noise. The panda's 12.4 becomes 3.5999999999999996 after one turn. Values that pass through two subtractions, such as 6.6 going to 9.4 and back, may come out a hair off. The existing box() helper already rounds every value to a millionth before it builds a cuboid, so these values still reach the exact numbers written in the block. Its comment mentions only the single 16 - 12.4 case, so I widen it to cover boxes turned more than once.

The plushie cases cannot check the rotation themselves, because they are all x-symmetric. I add a plain JUnit test that applies the turns to the off-centre box 1,0,2,4,5,7. It asserts the exact arrays for 0, 1, 2 and 3 quarter turns, which are 9,0,1,14,5,4 for one turn, 12,0,9,15,5,14 for two and 2,0,12,7,5,15 for three. It also asserts that four turns return 1,0,2,4,5,7. The inputs are small integers, so these comparisons are exact and need no tolerance. The new test needs imports for Test and assertArrayEquals. It touches no Minecraft type, although the @BeforeAll start still runs for the class.

For the four registered plushies the expected shapes do not change. The composed turns give the same numbers as the old lambdas for every centred box, so the per-facing outline and collision assertions and the east/west assertNotEquals check what they checked before. The vertical facings still fall back to the north entry, because the map still has no key for them.

No check becomes looser. The parameterized cases compare against identical shapes, and the new test pins the rotation so that a future off-centre plushie is judged against where its boxes really go.

@@ -7,6 +7,7 @@
  */
 package net.pririria.plushiez.block;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -38,6 +39,7 @@
 import net.minecraft.class_5151;
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -130,13 +132,15 @@
     @MethodSource("plushies")
     void eachFacingHasItsOwnRotationOfTheNorthShape(String path, double[][] north) {
         class_2248 block = block(path);
-        // Each facing maps the north boxes into place. For the body 5,0,7,11,7,12 that gives
-        // field_11035 5,0,4,11,7,9, field_11034 4,0,5,9,7,11 and field_11039 7,0,5,12,7,11.
+        // Each facing turns the north boxes clockwise, seen from above, by a quarter turn per
+        // step: one to field_11034, two to field_11035 and three to field_11039. For the body
+        // 5,0,7,11,7,12 that gives field_11035 5,0,4,11,7,9, field_11034 4,0,5,9,7,11 and
+        // field_11039 7,0,5,12,7,11.
         Map<class_2350, class_265> expected = Map.of(
-                class_2350.field_11043, shape(north, b -> b),
-                class_2350.field_11035, shape(north, b -> new double[]{b[0], b[1], 16 - b[5], b[3], b[4], 16 - b[2]}),
-                class_2350.field_11034, shape(north, b -> new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]}),
-                class_2350.field_11039, shape(north, b -> new double[]{b[2], b[1], b[0], b[5], b[4], b[3]}));
+                class_2350.field_11043, shape(north, turns(0)),
+                class_2350.field_11034, shape(north, turns(1)),
+                class_2350.field_11035, shape(north, turns(2)),
+                class_2350.field_11039, shape(north, turns(3)));
         for (class_2350 facing : class_2350.values()) {
             class_2680 state = block.method_9564().method_11657(class_2383.field_11177, facing);
             // Null world and context: the shapes must follow from the state alone.
@@ -156,8 +160,36 @@
         return class_259.method_1084(box(turn.apply(boxes[0])), box(turn.apply(boxes[1])));
     }
 
+    /** A quarter turn clockwise seen from above, taking a field_11043 box to field_11034. */
+    private static final UnaryOperator<double[]> QUARTER_TURN =
+            b -> new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+
+    private static UnaryOperator<double[]> turns(int quarters) {
+        return b -> {
+            double[] turned = b;
+            for (int i = 0; i < quarters; i++) {
+                turned = QUARTER_TURN.apply(turned);
+            }
+            return turned;
+        };
+    }
+
+    @Test
+    void quarterTurnsRotateAnOffCentreBoxAboutTheBlockCentre() {
+        // Every plushie box is centred on x 8, so the plushie cases alone cannot tell a turn
+        // that forgets to mirror x from a real one. This box is off centre on both axes.
+        double[] box = {1, 0, 2, 4, 5, 7};
+        assertArrayEquals(box, turns(0).apply(box));
+        assertArrayEquals(new double[]{9, 0, 1, 14, 5, 4}, turns(1).apply(box));
+        assertArrayEquals(new double[]{12, 0, 9, 15, 5, 14}, turns(2).apply(box));
+        assertArrayEquals(new double[]{2, 0, 12, 7, 5, 15}, turns(3).apply(box));
+        // Four quarter turns bring every box back where it started.
+        assertArrayEquals(box, turns(4).apply(box));
+    }
+
     private static class_265 box(double[] sixteenths) {
-        // Rounded so that 16 - 12.4 is the 3.6 written in the block's own boxes.
+        // Rounded so that a box turned once or more, such as 16 - 12.4, comes out as the 3.6
+        // written in the block's own boxes.
         double[] b = Arrays.stream(sixteenths).map(v -> Math.round(v * 1e6) / 1e6).toArray();
         return class_2248.method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
     }
